The feed's video cache never shrinks. Every short video that finishes downloading stays in the cache folder for good, so a user who scrolls through a long feed slowly fills device storage with clips they will never watch again. The cache should have a disk budget with a sensible default. When finished videos exceed that budget, the ones played or fetched longest ago should be deleted first. The app should also be able to set a different budget at runtime. Videos already being downloaded, and the one just played, should survive trimming whenever possible.

Right now a preload task writes into a .part file and renames it to the hashed .mp4 name once the end of stream is reached. After that nothing in this class ever deletes an .mp4. removePreloadTask and pausePreload only cancel downloads, and the delete in run only touches the .part file of a failed or oversized fetch. Each video is capped at HEAD_BYTES, 524 288 bytes, but the number of videos is not capped at all. The folder therefore grows by up to half a MiB for every short clip the feed ever attached, and it carries over between launches because it sits under the app's cache path.

I want a byte budget for the finished files, with least-recently-used eviction. A default of 64 MiB, 67 108 864 bytes, fits 128 videos at the maximum size, far more than the handful of pages around the current position that get preloaded. A public setMaxCacheBytes lets the app pick another budget. That is the one name a caller has to know. The budget lives in a volatile long because the setter runs on the UI thread and the workers read it.

Recency comes from the file's modification time. A freshly renamed file already carries the time of its last write. getPlayUrl is the natural point to mark a file as used, so when the file exists it calls setLastModified with the current time before returning the path. The result of getPlayUrl does not change: the absolute path when the file exists, the URL otherwise. I choose mtime over an in-memory access map because the cache outlives the process. After a restart an in-memory map would be empty, while mtimes still order the files sensibly.

The trimming itself goes in a private trimCache. It lists only names ending in .mp4, so .part files of running downloads are never counted or deleted. It sums their lengths and returns early when the sum is within the budget. Otherwise it sorts oldest first and deletes until the sum fits, subtracting a file's length only when delete succeeds. One detail matters here. getPlayUrl can touch a file from the UI thread while the sort runs, and a comparator that calls lastModified live could then see inconsistent values, which TimSort may reject with an exception. So I snapshot every file's time into a HashMap first and sort on those values. That needs imports for Arrays and HashMap.

trimCache runs in three situations. It runs on a worker right after a successful rename in run, because that is the only moment the folder grows. I make the call depend on renameTo returning true, so a failed rename does not trigger a pointless scan. It runs once from the constructor through executor.execute. A folder filled before this budget existed, or under a larger budget, then gets brought down without waiting for the next download. By the time the constructor body runs, the field initializers have created the executor and set the budget, and cacheDir is assigned just before the call. And it runs from setMaxCacheBytes, again through the executor, so lowering the budget takes effect without the UI thread doing file work. That trim may queue behind the running downloads and any already queued, which is fine.

Two workers can finish downloads at the same moment. trimCache is therefore synchronized on the manager, so two trims never double-delete or subtract from stale sums. No other instance method takes the manager's lock, and getInstance locks the class object rather than the instance, so this adds no contention with callers.

Here are the numbers for the default budget. Say the folder holds 130 finished videos of 524 288 bytes each, 68 157 440 bytes in all. Today that number only keeps rising. With the new lines, the next finished download, or the constructor's trim on launch, finds 68 157 440 over 67 108 864 and deletes the two oldest files. That leaves 128 files and exactly 67 108 864 bytes, and the loop stops because the comparison is less-than-or-equal. A second case: calling setMaxCacheBytes with 1 048 576 on a folder of ten 300 KB clips keeps the three most recently played ones (900 000 bytes) and deletes the other seven. A budget of zero or below simply empties the folder of finished videos.

Eviction is close to a page being played. A file returned by getPlayUrl is touched at that moment, so it is the newest, and about 128 more full-size downloads would have to finish before it became the oldest. Even then, a player that already opened the file keeps its descriptor after deletion. A narrow race remains: a trim could delete a file between getPlayUrl's exists check and the player opening the path. That needs the file to be the oldest in a full folder at that instant, so I accept it. An evicted video whose task is still in the map is harmless too. start checks cacheFile(url).exists(), so resumePreload will fetch it again, and getPlayUrl falls back to streaming the URL meanwhile.

Some comments need updating. The block comment at the top says what lands on disk and when. It should now also say that finished files are trimmed to a budget, oldest first. The other comments, about the .part file and the rename on end of stream, stay true as they are.

A test should pin down several things. Finished files over the budget are removed oldest-mtime first until the total is at or below it, never below what is needed. .part files survive a trim. getPlayUrl refreshes the mtime of an existing file and still returns the same path, and still returns the URL when the file is missing. Lowering the budget through the setter shrinks the folder after the queued trim runs.

@@ -3,6 +3,8 @@
  * pool downloads it into a .part file. That file is renamed to a hashed .mp4 only once the whole
  * body has arrived. getPlayUrl returns the file's path once it exists, and the URL otherwise.
  * pausePreload and resumePreload cancel and restart the tasks on one side of a position.
+ * Finished .mp4 files are kept within a byte budget: whenever the folder goes over it, the files
+ * played or fetched longest ago are deleted first.
  */
 package com.prisanex.qone.toktik;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -34,6 +38,10 @@
      * This is the size cap of 512 KiB, i.e. 524 288 bytes; larger videos are never stored.
      */
     private static final int HEAD_BYTES = 512 * 1024;
+    /**
+     * This is the default budget of 64 MiB for all finished videos, room for 128 at the size cap.
+     */
+    private static final long DEFAULT_CACHE_BYTES = 64L * 1024 * 1024;
     private static VideoProxyManager instance;
 
     /**
@@ -43,11 +51,18 @@
     private final OkHttpClient client = new OkHttpClient();
     private final Map<String, PreloadTask> tasks = new ConcurrentHashMap<>();
     private final File cacheDir;
+    /**
+     * This is volatile because setMaxCacheBytes writes it on the caller's thread and the pool
+     * threads read it while trimming.
+     */
+    private volatile long maxCacheBytes = DEFAULT_CACHE_BYTES;
 
     private VideoProxyManager(Context context) {
         // The cast requires the application context to be an App.
         cacheDir = new File(((App) context.getApplicationContext()).getCachePath(), "video");
         cacheDir.mkdirs();
+        // Files left from earlier runs may already exceed the budget.
+        executor.execute(this::trimCache);
     }
 
     /**
@@ -96,13 +111,59 @@
         }
     }
 
+    /**
+     * Sets how many bytes of finished videos the cache folder may hold; beyond that the least
+     * recently played ones are deleted. The trim runs on the pool, not on the caller's thread.
+     */
+    public void setMaxCacheBytes(long maxBytes) {
+        maxCacheBytes = maxBytes;
+        executor.execute(this::trimCache);
+    }
+
     public String getPlayUrl(String url) {
         File file = cacheFile(url);
-        return file.exists() ? file.getAbsolutePath() : url;
+        if (!file.exists()) {
+            return url;
+        }
+        // Touching the file marks it as recently played, so trimCache deletes it last.
+        file.setLastModified(System.currentTimeMillis());
+        return file.getAbsolutePath();
     }
 
     private File cacheFile(String url) {
         return new File(cacheDir, Integer.toHexString(url.hashCode()) + ".mp4");
+    }
+
+    /**
+     * Deletes the oldest .mp4 files until the rest fit in maxCacheBytes. .part files belong to
+     * running downloads and are left alone. This is synchronized so the two workers never trim at
+     * once.
+     */
+    private synchronized void trimCache() {
+        File[] files = cacheDir.listFiles((dir, name) -> name.endsWith(".mp4"));
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        // The times are read once, because getPlayUrl may touch a file while the sort runs.
+        Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            total += file.length();
+            times.put(file, file.lastModified());
+        }
+        if (total <= maxCacheBytes) {
+            return;
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(times.get(a), times.get(b)));
+        for (File file : files) {
+            if (total <= maxCacheBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
     }
 
     private class PreloadTask implements Runnable {
@@ -167,7 +228,10 @@
             // later start can retry.
             tooLarge = total > HEAD_BYTES;
             if (read == -1) {
-                part.renameTo(cacheFile(url));
+                // Each finished video may push the folder over its budget.
+                if (part.renameTo(cacheFile(url))) {
+                    trimCache();
+                }
             } else {
                 part.delete();
             }
